Video durations in the grid wrap at one hour because they are always formatted as minutes and seconds. A 95-minute clip shows as 35:00, and a clip of exactly one hour shows as 00:00. Durations of an hour or more should show the hours as well, and short clips should look the same as today.

Each video cell's task sets its duration text by passing the millisecond duration to a single `SimpleDateFormat` with the pattern mm:ss in GMT. With that pattern the hours field is never printed, so anything past 59:59 loses whole hours. A 5,700,000 ms video (95 minutes) shows 35:00. A 3,600,000 ms video shows 00:00. A 95,000 ms clip correctly shows 01:35. The header comment also describes the duration as plain mm:ss.

What I want is mm:ss for clips under an hour and H:mm:ss from an hour up. One option is a second formatter field set up in the constructor next to the existing one. The other is to switch the pattern of the existing formatter per call. I prefer a small private helper that calls `applyPattern` on `dateFormat` and then formats. `applyPattern` changes only the pattern, so the GMT time zone set in the constructor stays in place. The tasks already touch views and run on the UI thread, so sharing the formatter is no worse than it is today. The comment on `dateFormat` still holds, since 95000 ms still gives 01:35. The file header comment does change: it should say that the duration switches to H:mm:ss from one hour up.

The threshold is `duration >= 3600000L`. Exactly one hour therefore gives 1:00:00 rather than 00:00. 95 minutes gives 1:35:00. Anything under an hour produces the same text as before, so existing cells and callers see no difference for short clips. The helper takes a long, and the call site passes `vi.getDuration()` directly, the same value it wraps in `Long.valueOf` today. The helper does that boxing itself. Durations of a day or more would still wrap in the H field, but gallery videos of that length are not realistic. A negative duration keeps the mm:ss path exactly as before.

A test should bind a video cell and check the duration text for a few values. 95000 ms should stay 01:35. 3600000 ms should give 1:00:00, and 5700000 ms should give 1:35:00. The test should also check that a short clip bound after a long one reverts to mm:ss, which shows that the pattern is reset on every call.

@@ -2,9 +2,10 @@
  * Shows a video grid with three kinds of cells: a search header at position 0, the videos list at
  * positions 1 to n, and two blank spacer cells after it. For example, 4 videos give 7 items: 0 is
  * the header, 1 to 4 are videos, and 5 and 6 are spacers. Binding a video cell blanks it and
- * queues a task that loads the thumbnail through PlayerManager, sets the mm:ss duration and
- * attaches the click. Tasks run at once while scrollPosition is -1. Otherwise they wait for
- * runPendingTasks, which runs them oldest first. The queue holds at most as many tasks as there
+ * queues a task that loads the thumbnail through PlayerManager, sets the duration as mm:ss, or
+ * H:mm:ss from one hour up, and attaches the click. Tasks run at once while scrollPosition is
+ * -1. Otherwise they wait for runPendingTasks, which runs them oldest first. The queue holds at
+ * most as many tasks as there
  * are created video holders.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
@@ -249,7 +250,7 @@
                     }
                     // The duration and click are set as soon as the task runs, without waiting for
                     // the thumbnail.
-                    holder.durationText.setText(VideoListAdapter.this.dateFormat.format(Long.valueOf(vi.getDuration())));
+                    holder.durationText.setText(VideoListAdapter.this.formatDuration(vi.getDuration()));
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -267,6 +268,16 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as H:mm:ss once it reaches one hour, since
+     * mm:ss alone wraps at 60 minutes. For example, 5700000 ms gives 1:35:00. The pattern is set
+     * on every call, so the shared format keeps its GMT time zone.
+     */
+    private String formatDuration(long duration) {
+        this.dateFormat.applyPattern(duration >= 3600000L ? "H:mm:ss" : "mm:ss");
+        return this.dateFormat.format(Long.valueOf(duration));
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
